The home-feed shortcut labels fail on slightly malformed feed data. An entry whose order is missing, blank, padded with spaces or not a number makes binding throw, and a negative order also crashes when the color is picked. An entry with no type crashes on tap. Type matching is exact, so "MList" or " mid" count as unknown. Unknown entries still look tappable and still report an event, although nothing opens.

Wanted: every entry binds with a sensible color. Known types should match regardless of case and surrounding spaces. Entries that cannot open anything should be neither tappable nor reported.

Today each bind sets the label color with getColor2(Integer.parseInt(item.getOrder())). The parse accepts only a plain decimal integer string. A null order, an empty string, " 3" with a leading space or "3a" throws during onBindViewHolder. That takes down the whole list because of one bad shortcut in the feed. The comment above that line admits it: the order must be a decimal integer string, and parseInt throws otherwise.

getColor2 has a second gap. It wraps only values at or above colors.size(). A negative order falls into the else branch and goes straight to colors.get with a negative index. For an order of "-3", -3 >= 8 is false, so colors.get(-3) runs and throws IndexOutOfBoundsException. The remainder operator alone does not fix this, because in Java -3 % 8 is -3.

The click path has its own problems. It runs switch (item.getType()). A switch on a null String throws a NullPointerException, so a shortcut with no type crashes on tap. The cases compare exact lowercase literals, so "MList" or "mid " with a trailing space fall to default and do nothing. Before the switch even runs, PointReporter.reportEvent has already been called. Every tap on an unknown entry therefore produces an analytics event for a screen that never opens. The row also has a click listener, so the user gets ripple feedback for a no-op.

The outcome I want is binding that never throws on order data, opening that tolerates case and surrounding whitespace in the type, and rows that show no tap behaviour at all when nothing can open. This is the adapter's whole job, mapping feed entries to colored labels and destinations, so these changes belong here rather than in a shared utility.

For the order, I read it through a private helper. The helper trims the string and parses it, and falls back to the adapter position when the string is null or malformed. I chose the position because it is already at hand in bindItem, it varies from row to row, and it keeps neighbouring bad entries from all getting the same color. A fixed fallback color would be simpler, but a run of bad entries would then look uniform and stand out. Catching NumberFormatException is the honest check here. A regex check before parsing would duplicate parseInt's rules and would still miss overflow.

For getColor2, I compute color % size once and add size when the remainder is negative. This is a floor modulo written out by hand. Math.floorMod would be shorter, but it needs a newer Android API level than the project may target, and the two-line version leaves no doubt. Non-negative input gives the same results as before: 10 still maps to index 2 and 5 still maps to 5. The public signature stays the same, so any outside caller of getColor2 still gets the same value for every input that used to succeed. The javadoc has to describe the negative case now, with -1 giving index 7 when there are eight colors.

For the type, I normalise once per bind with trim() and toLowerCase(Locale.US), and I pass a null type through as null. The fixed locale matters. In a Turkish default locale, lowercasing "MID" would produce a dotless i and break the match. That needs a java.util.Locale import. I also pull the four literals into private static final String constants. Case labels accept compile-time constant Strings, and the support check and the switch then share one definition of the known types instead of spelling "mid" and friends twice.

An isSupportedType helper decides whether the row is interactive. It compares the constants with equals on the normalised type, so a null type simply yields false. When the type is unsupported, bindItem clears the listener with setOnClickListener(null) and calls setClickable(false), then returns. The clearing is necessary because holders are recycled. A holder last bound to a "mid" row would otherwise keep that row's listener and open the wrong movie. For supported rows, setOnClickListener makes the view clickable again, which covers the recycled case in the other direction.

The switch then runs on the normalised local type, which is effectively final and can be captured by the anonymous listener. It can never be null there, because null types return early, and the default branch stays as a harmless fallback. The report call keeps its arguments exactly, including the mode-derived 3 or 4, so the mode comment above it stays true. The fast-double-click guard stays first as well.

Some callers will notice. A type written "MList" now opens MediaListActivity with the movie type, where before it did nothing. An unknown type no longer reports event 18 on tap. An order like " 4" colors as 4 instead of crashing. Entries that were valid before behave identically: same color, same report, same screen. setData is untouched, and HomeMovieAdapter keeps constructing the adapter with the activity and display mode and passing the small-tags list exactly as now. The sibling tag adapters that extend a generic TagAdapter<T> probably refer to a different, library-provided class, since this one takes no type parameter, so they are unaffected.

The class header comment needs updating. It currently says other types "do nothing" and that a tap reports before dispatching. Now unsupported entries are not tappable and report nothing, the order falls back to the position, and negative values wrap too.

Two examples. Take an entry with order "-3", name "Action" and type "mlist". Today the bind calls colors.get(-3) and throws. With the new lines the order parses to -3, the remainder is -3, adding 8 gives index 5, and the label gets the sixth color. A tap reports and opens the movie list as before. Now take an entry with order "abc", type "TID" at position 9. Today parseInt throws on bind. Afterwards the color index falls back to 9, which wraps to 1. The type normalises to "tid", and a tap opens the TV detail with the same arguments the exact-match case used.

A test should pin down getColor2 for 0, 7, 8, 10, -1 and -8, expecting indices 0, 7, 0, 2, 7 and 0. It should also check that binding entries with null, empty, padded and non-numeric orders does not throw, and that the padded one uses its parsed value. On the click side, it should check that a null or unknown type leaves the item view not clickable with no listener, and that rebinding a recycled holder from a supported entry to an unsupported one clears the old listener. Finally, mixed-case and padded known types should dispatch to the same destination as their lowercase forms.

@@ -1,9 +1,11 @@
 /*
  * Shows home-feed shortcut entries as colored text labels and opens a matching screen on tap. Each
  * bind picks the text color from eight resource colors by the entry's numeric order, wrapping past
- * the end. A tap reports an event through PointReporter, unless ClickUtils flags a fast double
- * click. It then dispatches on the entry's type: "mid" and "tid" open a detail screen, "mlist" and
- * "tlist" open MediaListActivity with movie or TV type, and other types do nothing.
+ * either end; a missing or malformed order uses the row position instead. The entry's type is
+ * matched ignoring case and surrounding whitespace: "mid" and "tid" open a detail screen, "mlist"
+ * and "tlist" open MediaListActivity with movie or TV type. A tap on such an entry reports an event
+ * through PointReporter, unless ClickUtils flags a fast double click, and then opens the screen.
+ * Entries of any other type, or with no type, are not clickable and report nothing.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -26,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TYPE_MOVIE_DETAIL = "mid";
+    private static final String TYPE_TV_DETAIL = "tid";
+    private static final String TYPE_MOVIE_LIST = "mlist";
+    private static final String TYPE_TV_LIST = "tlist";
+
     private List<HomeFeedBean.ShortcutBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
@@ -53,9 +61,17 @@
     private void bindItem(CategoryViewHolder holder, int position) {
         final HomeFeedBean.ShortcutBean item = items.get(position);
         holder.nameView.setText(item.getName());
-        // The order must be a decimal integer string; Integer.parseInt throws otherwise.
-        holder.nameView.setTextColor(getColor2(Integer.parseInt(item.getOrder())));
-
+        // An order that is missing or not a decimal integer falls back to the row position.
+        holder.nameView.setTextColor(getColor2(resolveColorIndex(item, position)));
+
+        final String type = normalizeType(item.getType());
+        if (!isSupportedType(type)) {
+            // Nothing can be opened for this entry. Clear any listener left from a recycled row so
+            // the label neither reacts to taps nor reports an event.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,17 +82,17 @@
                 // 4 for any other mode.
                 PointReporter.reportEvent(18, item.getVal(), item.getName(), ""
                         , "", mode == 0 ? 3 : 4,  item.getName(), item.getName(), "", "");
-                switch (item.getType()) {
-                    case "mid":
+                switch (type) {
+                    case TYPE_MOVIE_DETAIL:
                         UIHelper.openMovieDetail(activity, item.getVal() , item.getName(), 1, 9, "", "");
                         break;
-                    case "mlist":
+                    case TYPE_MOVIE_LIST:
                         MediaListActivity.launch(activity, item.getVal(), item.getName() , MediaListActivity.movieType, "1");
                         break;
-                    case "tlist":
+                    case TYPE_TV_LIST:
                         MediaListActivity.launch(activity, item.getVal(), item.getName(), MediaListActivity.tvType,  "1");
                         break;
-                    case "tid":
+                    case TYPE_TV_DETAIL:
                         UIHelper.openTvDetail(activity, item.getVal() , "", "", 9, 2, item.getName() , 3, "", "");
                         break;
                     default:
@@ -86,21 +102,59 @@
         });
     }
 
+    /**
+     * Reads the entry's order as a decimal integer, ignoring surrounding whitespace. A missing or
+     * malformed order uses the adapter position instead, so one bad entry cannot break binding.
+     */
+    private int resolveColorIndex(HomeFeedBean.ShortcutBean item, int position) {
+        String order = item.getOrder();
+        if (order != null) {
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall back to the position below.
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Trims and lowercases a shortcut type so matching ignores case and stray whitespace. A null
+     * type stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True only for the normalized types that open a screen on tap.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_MOVIE_DETAIL.equals(type)
+                || TYPE_TV_DETAIL.equals(type)
+                || TYPE_MOVIE_LIST.equals(type)
+                || TYPE_TV_LIST.equals(type);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Maps an index onto the color list, wrapping values at or past its size by modulo; e.g. 10
-     * with eight colors gives index 2.
+     * Maps an index onto the color list, wrapping in both directions by modulo; e.g. with eight
+     * colors 10 gives index 2 and -1 gives index 7.
      */
     public int getColor2(int color) {
-        if (color >= colors.size()) {
-            return colors.get(color % colors.size());
-        } else {
-            return colors.get(color);
-        }
+        int size = colors.size();
+        int index = color % size;
+        if (index < 0) {
+            index += size;
+        }
+        return colors.get(index);
     }
 
     /**
